On the notice details screen, deleting a notice asks for confirmation, but the button that publishes a notice or takes it offline acts on the first tap. One stray touch can pull a live notice or send out an unfinished one.

Please make that button ask first, with wording that says whether the notice will be published or taken offline and that quotes the notice's title, shortened if it is very long. If the title is blank, the question should still read properly. Cancelling must send nothing. The delete confirmation should keep its present texts and behaviour.

The gap sits in onClick. The delete branch opens a MessageDialog and calls addNotice with -1 only from the OK listener. The branch for mBtnNoticeOperation has no such step: if mNoticeStatus is "2" it calls addNotice(1, mNoticeId) at once, and otherwise it calls addNotice(2, mNoticeId) at once. Both calls end in viewModel.addNotice with the displayed title and content, so a single tap is already a request.

That matters because publishing and taking offline probably change what other people see. The header comment also says the flow's result closes the screen, so a user who taps by accident gets no chance to correct it there. They would have to find the notice again and reverse the action. Deletion is guarded already, and these two actions deserve the same pause.

A concrete case: a notice with status "1", id "15" and title "春节放假通知". At present, a tap on the operation button runs addNotice(2, "15") straight away. With the change, the tap opens a dialog titled "下线提示" with the message "确定要下线公告「春节放假通知」吗？" and the buttons "下线" and "取消". Only the first of these leads to addNotice(2, "15"). With status "2" the same notice gets "发布提示", the matching publish question, and addNotice(1, "15") on confirmation.

I want the question to name both the action and the notice. A generic "are you sure" would stop a stray tap, but it would not help someone who misread the button or opened the wrong notice. The label on the OK button repeats the action for the same reason: "发布" or "下线" is harder to confirm by habit than a plain "确定".

The title in the message should come from mTvNoticeTitle, not from the cached bean. addNotice reads its title and content from the text views so that text updated by the sticky event is what gets sent. If the dialog reads the same view, it quotes the title that the request will carry. Taking it from anywhere else would open a way for the question and the request to disagree.

Two kinds of title need care. A blank one would produce empty quotation marks, so after trimming, an empty title falls back to "此公告", and the question becomes "确定要发布此公告吗？". A very long one would swamp a small dialog, so I quote at most 20 characters and end with "…". A title of 25 letters shows its first 20 and the ellipsis, while one of exactly 20 is shown whole. The trimming and shortening affect only the message, because addNotice still takes the full text from the view. Cutting by character count could split an emoji at the boundary, which I accept for a label that is never sent.

For the dialog itself, the delete branch already has the right shape: MessageDialog.show with four strings, a 15 bold title, a 14 message, and an OK listener that returns false. Copying that chain twice more would leave three versions to keep in step. I prefer one private helper that takes the title, message, OK label and an action, with "取消" fixed because every use shares it. Delete then passes "取消提示", "确定要删除此公告吗？" and "确定", exactly the strings it passes now.

I did consider putting the confirmation inside addNotice, since all three actions pass through it. That would make a sending function responsible for asking, and it would have to work out the wording from the status code. Keeping addNotice as the step that only sends, and asking before it is called, leaves the status codes 1, 2 and -1 and their arguments as they are. It also keeps the choice between publish and offline in one small function that reads mNoticeStatus.

The listener should go on returning false after running the action, because that is what the delete dialog does now and the library presumably uses that value to decide whether the dialog closes. Cancel needs no listener of its own: no code is attached to it in the delete dialog either, so choosing it never reaches addNotice. The same holds if the dialog goes away by other means, since the OK listener is the only path to the request.

Moving the status check out of onClick makes two comments false. The one in initData says the button styling matches the branch in onClick, and it should point to the function that now holds the branch. The header comment says that button clicks go to addNotice, which should now mention the confirmation in between. The check itself stays a comparison with "2", so a notice whose button says "发布" always gets the publish question, and every other status gets the offline one.

Nothing changes for the rest of the program. NoticeManagementActivity opens this screen through start with a context and an item, and AddNoticeActivity finishes it by class; neither depends on what happens between a tap and the request. The new limit is a private constant in the companion object, so nothing is added to what callers can use.

A test should pin down that tapping the operation button alone sends nothing, that confirming sends status 1 for a notice with status "2" and status 2 for any other, and that cancelling sends nothing. It should check the message for a short title, a blank one, one of exactly 20 characters and one of 21. It should also change the title view before the tap and expect the new title in the question. For delete, it is enough to assert that the three texts are unchanged and that confirming still sends -1 with the notice id.

@@ -3,8 +3,9 @@
  * it. initData reads the parcelable extra, fills the text views and styles the operation button by
  * status, then starts collecting the view model's addNoticeData flow. initView registers for a
  * sticky "noticeData" event so that edits made in AddNoticeActivity update both the shown text and
- * the cached bean. Button clicks go to addNotice, which sends the displayed title and content with
- * a status code; the flow's result closes the screen.
+ * the cached bean. Publish, offline and delete clicks each ask for confirmation first and then go
+ * to addNotice, which sends the displayed title and content with a status code; the flow's result
+ * closes the screen.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.noticemanagement
 
@@ -28,6 +29,9 @@
 class NoticeDetailsActivity : Hilt_NoticeDetailsActivity() {
 
     companion object {
+        /** Most title characters quoted in a confirmation dialog; a longer title ends in "…". */
+        private const val MAX_DIALOG_TITLE = 20
+
         /**
          * Stores the bean under "noticeData", the same key initData reads back with getParcelable.
          */
@@ -76,7 +80,7 @@
             binding.mTvNoticeTime.text = it.createTime
             binding.mTvNoticeIssuer.text = it.author
             // Status "2" gets a publish button; any other status gets a take-offline button,
-            // matching the branch in onClick.
+            // matching the branch in confirmOperation.
             if (it.status == "2") {
                 binding.mBtnNoticeOperation.text = "发布"
                 binding.mBtnNoticeOperation.shapeDrawableBuilder
@@ -115,31 +119,59 @@
         viewModel.addNotice(title, content, status, noticeId)
     }
 
+    /**
+     * Asks before the operation button publishes the notice or takes it offline. mNoticeStatus is
+     * set once in initData; status 1 is sent to publish and 2 to take offline.
+     */
+    private fun confirmOperation() {
+        if (mNoticeStatus == "2") {
+            showConfirmDialog("发布提示", "确定要发布${noticeLabel()}吗？", "发布") {
+                addNotice(1, mNoticeId)//发布
+            }
+        } else {
+            showConfirmDialog("下线提示", "确定要下线${noticeLabel()}吗？", "下线") {
+                addNotice(2, mNoticeId)//下线
+            }
+        }
+    }
+
+    /**
+     * Names the notice inside a dialog message. Reads the title view, as addNotice does, so the
+     * question quotes the title that would be sent.
+     */
+    private fun noticeLabel(): String {
+        val title = binding.mTvNoticeTitle.text.toString().trim()
+        return when {
+            title.isEmpty() -> "此公告"
+            title.length > MAX_DIALOG_TITLE -> "公告「${title.take(MAX_DIALOG_TITLE)}…」"
+            else -> "公告「${title}」"
+        }
+    }
+
+    /**
+     * Runs onConfirm only when the OK button is clicked; cancelling does nothing.
+     */
+    private fun showConfirmDialog(title: String, message: String, okText: String, onConfirm: () -> Unit) {
+        MessageDialog.show(title, message, okText, "取消")
+            .setTitleTextInfo(TextInfo().setFontSize(15).setBold(true))
+            .setMessageTextInfo(TextInfo().setFontSize(14))
+            .setOkButtonClickListener { _, _ ->
+                onConfirm()
+                false
+            }
+    }
+
     override fun onClick(view: View) {
         super.onClick(view)
         if (view == binding.mBtnNoticeEditor) {
             mNoticeBean?.let { AddNoticeActivity.start(this, it) }
         } else if (view == binding.mBtnNoticeOperation) {
-            // mNoticeStatus is set once in initData; status 1 is sent to publish and 2 to take
-            // offline.
-            if (mNoticeStatus == "2") {
-                addNotice(1, mNoticeId)//发布
-            } else {
-                addNotice(2, mNoticeId)//下线
+            confirmOperation()
+        } else if (view == binding.mNoticeDelete) {
+            // Status -1 matches the -1 toast branch in setNoticeData.
+            showConfirmDialog("取消提示", "确定要删除此公告吗？", "确定") {
+                addNotice(-1, mNoticeId)//删除
             }
-        } else if (view == binding.mNoticeDelete) {
-            // Deletion goes through a confirmation dialog, and status -1 matches the -1 toast
-            // branch in setNoticeData.
-            MessageDialog.show(
-                "取消提示", "确定要删除此公告吗？",
-                "确定", "取消"
-            )
-                .setTitleTextInfo(TextInfo().setFontSize(15).setBold(true))
-                .setMessageTextInfo(TextInfo().setFontSize(14))
-                .setOkButtonClickListener { _, _ ->
-                    addNotice(-1, mNoticeId)//删除
-                    false
-                }
         }
     }
 }
